The group and level list tests cover the happy paths but leave several edges of the same screens open. Nothing checks that the group list stays quiet once the share offer has already been made. Nothing checks a group whose levels are all still closed. Nothing pins down where the level list stops starting WordPuzzleActivity2 and starts WordGameActivity. The suite only proves that level 66 goes to WordGameActivity, not that level 65 still goes to the other game. I want these cases covered, so that a shifted threshold or a repeated share prompt fails a test.

The suite already builds both lists from seeded preferences. The group list is exercised through groups(), and the level list through levels(group), which sends the group number in the level_val extra. The level test opens level 66 by writing the Level_ key plus 66, builds levels(14), clicks button 1 and expects WordGameActivity. That is one point on one side of the switch between the two game activities. If the switch moved down to level 61, the existing assertion could still pass. What is missing is the other side of the boundary.

The level numbering is already fixed by the suite's own comments, at five levels per group, so group g's button b is level 5 * (g - 1) + b. I want a small helper that takes a group and a button, writes the Level_ key for the matching level with value 1, builds the level list through levels(), clicks that button and returns the class name of the started activity. Keeping the arithmetic in one place stops each boundary case from repeating the prefs, build, click and intent lookup. It also means the numbering rule is written once and not spread across magic numbers. I considered passing the level number in as well, but that would let a caller pass a group and a level that disagree.

With that helper the boundary test reads plainly. Group 13's button 5 is 5 * 12 + 5 = 65 and should start WordPuzzleActivity2. Group 14's button 1 is 66 and group 14's button 5 is 70, and both should start WordGameActivity. Today the only pinned pair is (14, 1) → WordGameActivity. After the change, (13, 5) → WordPuzzleActivity2, (14, 1) → WordGameActivity and (14, 5) → WordGameActivity are all fixed. Each call builds a fresh LevelActivity, so the next started intent it reads belongs to that activity alone. The existing level-66 assertion stays as it is. The new test is additive and loosens nothing.

The second gap is the all-locked group. The current level test proves that one missing key (level 8) shows the lock and toasts the locked string. It does not show that every button of a group behaves that way when none of its keys exist. I use group 2, whose levels 6 to 10 get no Level_ keys in this case. setUp opens only groups 1 and 2 and the hint count, and writes no level keys. For each button from 1 to 5, the test checks the lock drawable, clicks it, expects no started activity, and expects the locked toast. The lock drawable is read through drawableOf, as the existing tests do. At the end the level list must not be finishing, since the suite sees only a successful launch and back finish it.

The third gap is the share prompt. The suite probably already checks that a ghlp key for 90 set to 1 makes the group list show the share dialog and advance that key to 2. The natural counterpart is a start with the key already at 2. No dialog should appear, the key should stay at 2, and the hint count should stay at the 5 that setUp writes. This guards against the prompt reappearing on every visit once it has been shown, which would be a user-visible regression. I place it right after the basic group list test, because it is about what the group list shows on start.

An edge case in that test is that ShadowDialog.getLatestDialog() reports any dialog the activity raises on start. Robolectric resets that state between tests, so a null result really means this start showed nothing. groups() idles the main looper, so a dialog posted during start would already be visible by the time the assertion runs.

Nothing outside the test class changes. No production code is touched, no existing assertion is weakened, and the new helper is private. All calls are ones the file already makes in the same way: prefs.edit().putInt(...).commit(), levels(), performClick(), shadowOf(...).getNextStartedActivity(), ShadowToast.getTextOfLatestToast(), ShadowDialog.getLatestDialog(), and the existing assertions. No new imports are needed.

@@ -85,6 +85,17 @@
     }
 
     @Test
+    public void groupListSkipsTheShareDialogOnceItWasShown() {
+        // With the ghlp key for 90 already at 2 the share offer has been made; starting the group
+        // list again shows no dialog and leaves both that key and the hint count alone.
+        prefs.edit().putInt(key(R.string.ghlp) + 90, 2).commit();
+        groups();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(2, prefs.getInt(key(R.string.ghlp) + 90, 0));
+        assertEquals(5, prefs.getInt(key(R.string.help_str), 0));
+    }
+
+    @Test
     public void openGroupOpensItsLevelListAndLockedGroupShowsTheLockedDialog() {
         LevelSelectActivity list = groups();
         // An open group starts LevelActivity and passes its group number (2) in the level_val
@@ -137,6 +148,17 @@
     private LevelActivity levels(int group) {
         Intent intent = new Intent(app, LevelActivity.class).putExtra(key(R.string.level_val), group);
         return Robolectric.buildActivity(LevelActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the level behind one button of one group (five levels per group), starts that group's
+     * level list, clicks the button and gives the class name of the game it starts.
+     */
+    private String gameStartedBy(int group, int button) {
+        prefs.edit().putInt(key(R.string.Level_) + (5 * (group - 1) + button), 1).commit();
+        LevelActivity list = levels(group);
+        list.levelButtons[button].performClick();
+        return shadowOf(list).getNextStartedActivity().getComponent().getClassName();
     }
 
     @Test
@@ -171,6 +193,15 @@
     }
 
     @Test
+    public void gameSwitchesBetweenTheLastLevelOfGroupThirteenAndTheFirstOfGroupFourteen() {
+        // Level 5 * 12 + 5 = 65 is the last one before the switch and still starts
+        // WordPuzzleActivity2; level 66 and the rest of group 14 start WordGameActivity.
+        assertEquals(WordPuzzleActivity2.class.getName(), gameStartedBy(13, 5));
+        assertEquals(WordGameActivity.class.getName(), gameStartedBy(14, 1));
+        assertEquals(WordGameActivity.class.getName(), gameStartedBy(14, 5));
+    }
+
+    @Test
     public void backLeavesTheLevelListForTheGroupList() {
         LevelActivity list = levels(1);
         // Back only finishes the level list; no new intent is started.
@@ -178,4 +209,18 @@
         assertTrue(list.isFinishing());
         assertNull(shadowOf(list).getNextStartedActivity());
     }
+
+    @Test
+    public void groupWithoutOpenLevelsLocksEveryButton() {
+        // Group 2 is open in the group list, but none of its levels 6 to 10 has a key, so all five
+        // buttons show the lock and each click only toasts the locked string.
+        LevelActivity list = levels(2);
+        for (int button = 1; button <= 5; button++) {
+            assertEquals(R.drawable.lock, drawableOf(list.levelButtons[button]));
+            list.levelButtons[button].performClick();
+            assertNull(shadowOf(list).getNextStartedActivity());
+            assertEquals(key(R.string.locked), ShadowToast.getTextOfLatestToast());
+        }
+        assertFalse(list.isFinishing());
+    }
 }
